onViewCreated in the product detail screen does everything in one body: it registers three bottom sheet result listeners, sets up the toolbar, buy button and list, collects the state, and builds four different sheets inside a deeply nested event collector. Finding or changing one of these means reading through all the others, and the toolbar setup is split in two by the list setup.

Restructure it so that each step and each sheet can be read and changed separately. What the user sees, the sheet arguments, the result keys and the public members must stay the same.

onViewCreated is the place where this screen is wired together, and at present it is also the place where almost all of that wiring is written out. The three setFragmentResultListener calls, the toolbar callbacks, the buy button, the Epoxy list and two lifecycle coroutines follow each other in a single body. They share very little: each step needs binding, viewModel or the fragment itself, and those are all properties. The only reason these steps sit together is that they were written in one callback.

The event collector is the worst part. Its when sits inside collect, inside repeatOnLifecycle, inside launch, so the code that fills a sheet's Bundle starts about eight levels deep. Four of the six branches build a bottom sheet, and each puts its own set of arguments under its own string keys. Someone who wants to know what the calendar sheet receives has to find it between the postal code sheet and the list picker.

The toolbar shows the same problem on a smaller scale. Its back listener is assigned before the list is set up, while the cart icon and the empty title are set after the Carousel call. Nothing in the list setup depends on the toolbar or the other way round, so the split only makes the toolbar harder to follow. I put those calls next to each other in setUpDetailToolbar. As a result the cart icon is now set before the list is configured, but still in the same onViewCreated pass and still before state collection starts, so the user cannot notice the difference.

The shape I want is an onViewCreated that calls super and then names eight steps in order: the three result listeners, the toolbar, the buy button, the list, the state and the events. Each step becomes a private function of the fragment. Apart from the toolbar calls, the order stays as it is, with the result listeners registered first and the two collections launched last.

I considered moving the sheet construction into separate classes or into factory methods on the sheets themselves, in the way PostalCodeSheet.newInstance already works for the calendar result. That would spread the change over several files and would require deciding what each sheet's factory accepts. It would also tempt me to route the ChangePostalCode event through newInstance, although that event currently sets "postal_code" by hand and I would first have to check that newInstance uses the same key. Private functions in the fragment give most of the readability without raising that question.

For events, handleDetailEvent takes a DetailEvent and keeps only the choice of action. The collector shrinks to one call per event. The sheet functions take the concrete event type, for example DetailEvent.ShowCalendar, so each one has typed access to its fields and cannot be called with the wrong event. This assumes that viewModel.events emits DetailEvent, which is almost certainly so, since every branch of the when tests a DetailEvent subtype. ShareProduct keeps its empty branch, because deciding what sharing should do is a separate feature.

I do not extract the state rendering in the same way. It reads many fields of one state object and ends by passing that whole object to DetailModelsBuilder, so cutting it into pieces would mean passing long parameter lists around. Giving it its own function, collectDetailState, already separates it from the rest, and its body can stay exactly as it is.

One detail needs care in the list picker. The three titles are read with getString before the sheet is built, and I keep them as locals outside the apply blocks. If I inlined getString(R.string.close) into the Bundle block, the call would no longer resolve to this fragment. The Bundle's own getString takes a String key, so an Int argument would fall through to the nearest enclosing receiver, which is the new sheet. That sheet is not attached to a context yet, so looking up the resource would throw. The locals are therefore necessary, and I only give two of them clearer names and make them val.

The same receiver question applies to parentFragmentManager. In every sheet function the show call comes after the closing brace of apply, so parentFragmentManager still belongs to DetailFragment and not to the sheet being created. The argument keys, the tags and the call to setItems after the arguments are all kept.

The calendar values can be checked by hand. Suppose ShowCalendar carries one selected date whose millis is 86400000. The present branch divides by 1000, converts to Int and stores 86400 in "preselected_days", and showCalendarSheet does exactly the same. The comment beside that conversion refers to the list picker conversion "above", which is vague once the code is split into functions, so it now names listenForShipmentDateResult.

In the calendar result listener I make one small simplification. For a bundle whose "zip_code_key" is "12345", the present code reads the string into zipCode, checks that it is not blank, and then reads the same key again to pass it to PostalCodeSheet.newInstance. The new line passes zipCode, so the sheet still receives "12345". A blank or missing value still goes to the branch that reads "result_order_type". I also use the plain PostalCodeSheet name here and in the event function, so both places that open this sheet refer to it in the same way.

Several click and selection handler classes elsewhere in the program take a DetailFragment and probably use its public members. All the new functions are private, and I neither rename nor hide anything that was public, so those classes are unaffected. The new names include words such as Detail or Sheet partly to avoid clashing with a member of DetailFragmentBase, since a private function with the same signature as an inherited one would not compile.

There is one thing I notice and leave alone. repeatOnLifecycle is called without a receiver inside the coroutine, so it resolves to the fragment's lifecycle, although the scope is viewLifecycleOwner's. The scope is cancelled together with the view, so collection does not outlive it, and switching the receiver would be a change in timing that does not belong in a restructuring.

Tests for this should pin behaviour rather than structure. Worth covering are one event of each sheet type with the exact Bundle it produces, including a selected position of 0 for the list picker and the title and body going to "old_postal_code" and "new_postal_code". A ShareProduct event should open nothing, and a calendar result with a zip code should open the postal code sheet while one without it reaches onLysDateSelected. The toolbar's back and cart actions deserve a check too, because those are the only calls whose position relative to the others changes.

@@ -4,7 +4,8 @@
  * results from bottom sheets come back through fragment result listeners and are passed to the
  * view model. Two view-lifecycle coroutines run while STARTED: one renders each uiState into the
  * toolbar, buy bar, state layout and Epoxy list, and one turns one-off events into snackbars or
- * bottom sheets.
+ * bottom sheets. onViewCreated only calls these steps in order; each step and each bottom sheet
+ * opened by an event has its own function below.
  */
 package me.jallavo.product.ui.detail
 
@@ -65,27 +66,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-
+        listenForCalendarResult()
+        listenForAttributeResult()
+        listenForShipmentDateResult()
+        setUpDetailToolbar()
+        setUpBuyButton()
+        setUpDetailList()
+        collectDetailState()
+        collectDetailEvents()
+    }
+
+    private fun listenForCalendarResult() {
         // The calendar result has two outcomes: a non-blank zip code opens the postal code sheet,
         // and anything else is read as a list of selected days for the view model.
         setFragmentResultListener("calendar") { _, bundle ->
             val zipCode = bundle.getString("zip_code_key")
             if (zipCode != null && zipCode.isNotBlank()) {
-                app.torvenex.PostalCodeSheet.newInstance(bundle.getString("zip_code_key")).show(parentFragmentManager, "")
+                PostalCodeSheet.newInstance(zipCode).show(parentFragmentManager, "")
             } else {
                 val selectedDateList = bundle.getIntegerArrayList("result_order_type") as ArrayList<Int>
                 viewModel.onLysDateSelected(selectedDateList)
             }
         }
-
-
+    }
+
+    private fun listenForAttributeResult() {
         setFragmentResultListener("checkable_list") { requestKey, bundle ->
             bundle.getString("checkable_string")
             val position = bundle.getString("checkable_integer") ?: ""
             val attributeId = bundle.getString("extra_key") ?: ""
             viewModel.onAttributeValueChanged(attributeId.toInt(), position)
         }
-
+    }
+
+    private fun listenForShipmentDateResult() {
         // The picker returns an int that is matched against the ids of availableShipmentDates; if
         // no date matches, or the match has no date, nothing changes.
         setFragmentResultListener("list_picker"){ requestKey, bundle ->
@@ -105,15 +119,21 @@
                 viewModel.onSelectedPlanChanged()
             }
         }
-
+    }
+
+    private fun setUpDetailToolbar() {
         binding.toolbar.onBackClickListener = {
             findNavController().navigateUp()
         }
-
+        binding.toolbar.setToolbarButtonIcon(R.drawable.ic_cart, null, { itemB -> findNavController().navigate(R.id.global_action_cartSS) })
+        binding.toolbar.setTitle("")
+    }
+
+    private fun setUpBuyButton() {
         binding.buyButton.setOnClickListener { viewModel.onBuyButtonClicked() }
-
-
-
+    }
+
+    private fun setUpDetailList() {
         // The two spans give the list a two-column grid.
         val layoutManager = GridLayoutManager(requireContext(), spanCount)
         val visibilityTracker = EpoxyVisibilityTracker()
@@ -125,10 +145,9 @@
         // This clears the default snap helper factory for all Epoxy carousels in the process, not
         // just those on this screen.
         Carousel.setDefaultGlobalSnapHelperFactory(null)
-
-        binding.toolbar.setToolbarButtonIcon(R.drawable.ic_cart, null, { itemB -> findNavController().navigate(R.id.global_action_cartSS) })
-        binding.toolbar.setTitle("")
-
+    }
+
+    private fun collectDetailState() {
         // Collection stops when the view drops below STARTED and starts again when it returns, so
         // updates are never applied to a stopped view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -172,70 +191,75 @@
                 }
             }
         }
-
+    }
+
+    private fun collectDetailEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each event is handled once as it arrives; ShareProduct has no handler and is
-                // dropped.
-                viewModel.events.collect { event ->
-                    when(event){
-                        is DetailEvent.ShowSnackBar -> JallavoSnackbar.make(binding.root, event.message, type = event.type).show()
-                        is DetailEvent.ChangePostalCode->{
-                            app.torvenex.PostalCodeSheet().apply {
-                                arguments = Bundle().apply {
-                                    putString("postal_code", event.postalCode)
-                                }
-                            }.show(parentFragmentManager, "")
-                        }
-
-                        is DetailEvent.ShowCalendar -> {
-                            val dates = event.dates
-                            val selectedDates = event.selectedDate
-                            val title = event.title
-
-                            CalendarBottomSheet().apply {
-                                arguments = Bundle().apply {
-                                    // Preselected days are converted from milliseconds to whole
-                                    // seconds as Int, the reverse of the list picker conversion
-                                    // above.
-                                    putIntegerArrayList("preselected_days", ArrayList(selectedDates.map { (it.millis / 1000).toInt() }))
-                                    putParcelableArrayList("available_days", ArrayList<CalendarDate>().apply { addAll(dates) })
-                                    putString("zip_code", title)
-                                }
-                            }.show(parentFragmentManager, "")
-                        }
-                        is DetailEvent.ShowAttributes -> {
-                            val title = getString(R.string.delivery_day)
-                            var btn1 =  getString(R.string.close)
-                            var btn2 =  getString(R.string.detail_add_to_basket)
-
-                            // The picker opens with position 0 preselected and shows the delivery
-                            // day title with close and add-to-basket buttons.
-                            app.sheet.ListPickerBottomSheet().apply {
-                                arguments = Bundle().apply {
-                                    putString("sheet_title", title)
-                                    putString("button_1_title", btn1)
-                                    putString("button_2_title", btn2)
-                                    putInt("selected_position", 0)
-                                }
-                                setItems(event.items.toMutableList())
-                            }.show(parentFragmentManager, "")
-                        }
-
-                        is DetailEvent.ShareProduct -> {}
-                        is DetailEvent.ShowDialog -> {
-                            // The event's title is passed as the old postal code and its body as
-                            // the new one.
-                            app.torvenex.ChangePostalCodeSheet().apply {
-                                arguments = Bundle().apply {
-                                    putString("old_postal_code", event.title)
-                                    putString("new_postal_code", event.body)
-                                }
-                            }.show(parentFragmentManager, "")
-                        }
-                    }
-                }
-            }
-        }
+                viewModel.events.collect { event -> handleDetailEvent(event) }
+            }
+        }
+    }
+
+    // Each event is handled once as it arrives; ShareProduct has no handler and is dropped.
+    private fun handleDetailEvent(event: DetailEvent) {
+        when (event) {
+            is DetailEvent.ShowSnackBar -> JallavoSnackbar.make(binding.root, event.message, type = event.type).show()
+            is DetailEvent.ChangePostalCode -> showPostalCodeSheet(event)
+            is DetailEvent.ShowCalendar -> showCalendarSheet(event)
+            is DetailEvent.ShowAttributes -> showShipmentDateSheet(event)
+            is DetailEvent.ShareProduct -> {}
+            is DetailEvent.ShowDialog -> showChangePostalCodeSheet(event)
+        }
+    }
+
+    private fun showPostalCodeSheet(event: DetailEvent.ChangePostalCode) {
+        PostalCodeSheet().apply {
+            arguments = Bundle().apply {
+                putString("postal_code", event.postalCode)
+            }
+        }.show(parentFragmentManager, "")
+    }
+
+    private fun showCalendarSheet(event: DetailEvent.ShowCalendar) {
+        CalendarBottomSheet().apply {
+            arguments = Bundle().apply {
+                // Preselected days are converted from milliseconds to whole seconds as Int, the
+                // reverse of the conversion in listenForShipmentDateResult.
+                putIntegerArrayList("preselected_days", ArrayList(event.selectedDate.map { (it.millis / 1000).toInt() }))
+                putParcelableArrayList("available_days", ArrayList<CalendarDate>().apply { addAll(event.dates) })
+                putString("zip_code", event.title)
+            }
+        }.show(parentFragmentManager, "")
+    }
+
+    private fun showShipmentDateSheet(event: DetailEvent.ShowAttributes) {
+        // The titles are read here, outside the apply blocks, so that getString is called on this
+        // fragment and not on the sheet, which is not attached yet.
+        val title = getString(R.string.delivery_day)
+        val closeTitle = getString(R.string.close)
+        val addToBasketTitle = getString(R.string.detail_add_to_basket)
+
+        // The picker opens with position 0 preselected and shows the delivery day title with close
+        // and add-to-basket buttons.
+        ListPickerBottomSheet().apply {
+            arguments = Bundle().apply {
+                putString("sheet_title", title)
+                putString("button_1_title", closeTitle)
+                putString("button_2_title", addToBasketTitle)
+                putInt("selected_position", 0)
+            }
+            setItems(event.items.toMutableList())
+        }.show(parentFragmentManager, "")
+    }
+
+    private fun showChangePostalCodeSheet(event: DetailEvent.ShowDialog) {
+        // The event's title is passed as the old postal code and its body as the new one.
+        ChangePostalCodeSheet().apply {
+            arguments = Bundle().apply {
+                putString("old_postal_code", event.title)
+                putString("new_postal_code", event.body)
+            }
+        }.show(parentFragmentManager, "")
     }
 }
